The type set computed for a constraint is wrong for some valid interfaces. Writing `interface { ~int; int }` yields no types at all, while `interface { int; ~int }` correctly yields `int`. A union such as `int | any` is computed as just `int`, although it permits every type. A type that reaches a union through two embedded interfaces is also listed twice.

The result should not depend on the order of the elements, a union with an unrestricted member should be unrestricted, and no type should be listed more than once. Type checks and inference that read these sets would otherwise draw wrong conclusions.

A type set here is either `All` or a list of `Terms`, and `typeSetOf` builds it with two operations: it collects the terms of one constraint element into a union, and it intersects that union with the result so far. Both operations are slightly wrong, and both errors give a set that is too small.

The intersection is one-sided. It keeps a left term if some right term permits it, so it can only ever return terms from the left. That works when the left term is the narrower one. When the left term is wider, the answer is the right term, and the filter has no way to produce it. A plain term in `permits` rejects any candidate with a tilde, which is correct in itself, so the wider left term is dropped and nothing takes its place.

Take `interface { ~int; int }`. The first pass intersects `All` with `[~int]` and gives `[~int]`. In the second pass the candidate is `~int` and the right term is `int`; `!candidate.hasTilde` is false, so the filter leaves an empty list. With the elements swapped, the candidate is `int` and the right term `~int` permits it, so the result is `[int]`. The same types are described both times, yet one spelling permits nothing.

The union has a different fault. For a term that is an interface, the present code casts the computed set to `GoTypeSet.Terms` and contributes an empty list when the cast fails. The cast fails exactly when the set is `All`, so the member that permits everything is treated as a member that permits nothing. For `int | any` the union comes out as `[int]`. If a second element `string` follows, intersecting `[int]` with `[string]` gives an empty list, although the right answer is `[string]`.

For the intersection I compare the two terms in both directions. `narrower` returns the left term if the right one permits it, the right term if the left one permits it, and null if neither holds. `permits` already has the right meaning for a single direction, so I leave it alone and only call it twice. For `~int` and `int`, the first check fails, the second succeeds, and the result is the plain `int`. For two `~int` terms the first check succeeds and the left one is returned, as it is today. A named type declared over `int` also survives against a `~int` on the left, which is currently lost in the same way.

I considered simply swapping the arguments when the left set looks wider, but width is a property of a pair of terms and not of a whole set. With `~int | string` on the left and `int | ~string` on the right, each side is wider for one of the types. The result has to be `[int, string]`, taking one term from each side, and only a comparison per pair gives that.

For the union I add `unite`, the counterpart of `intersect`: it returns `All` as soon as either side is `All`, and otherwise joins the two lists. The loop over the terms starts from an empty `Terms`, not from `All`, because `All` would absorb everything that follows. That starting value also keeps the present result for an element whose terms have no type: such a term is skipped, and the element still narrows the result to an empty list. One consequence concerns recursion. `computeTypeSet` gives `All` for an interface that is already being computed, and a union currently discards that. With `unite` a union that refers back to its own interface becomes `All`, which is the widening that the recursion comment describes, so I extend that comment.

Comparing every pair can return the same term more than once, or both a term and a wider one. A left `~int` against a right `int | ~int` gives `int` and `~int`. Unions have the same issue today when two embedded interfaces both list `int`. `withoutRedundant` handles both cases: it skips a term that a kept term permits and removes kept terms that the new one permits. For `int, ~int` it ends with `[~int]`, and for `int, string, int` with `[int, string]`. Otherwise the order of the terms is kept.

Callers notice the differences, and that is the purpose. A check that all terms satisfy a predicate answers false for an empty list or for `All`. It therefore starts to see `int` for `interface { ~int; int }`, and it stops treating `int | any` as if only `int` were possible. `coreTerm` looks for a tilde on any term, so returning the plain term instead of the tilde one matters there as well. It probably also benefits from a repeated type being listed once, since it distinguishes a single term type.

Tests should pin both orders of `~int` and `int`, a named type against `~int` on either side, and the mixed example with `~int | string`. They should also cover `int | any` alone and followed by `string`, and a union of two interfaces that share a type. Disjoint elements such as `int` and `string` must still give an empty list and not `All`, because the two mean opposite things.

@@ -2,8 +2,9 @@
  * Computes the set of types that a constraint permits. computeTypeSet wraps typeSetOf in a
  * recursion guard. typeSetOf treats a type that is not an interface as a set of just itself. For
  * an interface, it starts from All and narrows the set by each union of terms and by the set of
- * each embedded base interface. intersect keeps the left terms that some right term permits, and
- * permits compares types by identity, or by underlying type for a ~ term.
+ * each embedded base interface. unite joins the terms of one union, intersect keeps the narrower
+ * term of each overlapping pair, and permits compares types by identity, or by underlying type for
+ * a ~ term.
  */
 package com.selradex.psi.impl.generics
 
@@ -22,6 +23,10 @@
 sealed class GoTypeSet {
   object All : GoTypeSet()
 
+  /**
+   * An empty list permits no type. In a computed set no term permits another one, so a type that
+   * several terms name is listed once.
+   */
   class Terms(val terms: List<Term>) : GoTypeSet()
 
   class Term(val type: GoType, val constraintTerm: GoConstraintTerm?) {
@@ -36,6 +41,7 @@
 /**
  * doPreventingRecursion returns null when the same type is already being computed higher on the
  * stack, as with an interface that embeds itself; that case widens to All instead of looping.
+ * A union that has such an interface as a term widens to All as well.
  */
 fun GoType.computeTypeSet(state: ResolveState?): GoTypeSet =
   RecursionManager.doPreventingRecursion(this, true) { typeSetOf(this, state) } ?: GoTypeSet.All
@@ -53,17 +59,21 @@
     // An element of an instantiated interface carries its bindings, so a term such as ~T is read
     // with T already bound.
     val substitution = (elem as? GoInstantiatedElement)?.substitution ?: GoSubstitution.EMPTY
-    val union = elem.constraintTermList.flatMap { term ->
-      val termType = term.type?.let { GoInstantiatedTypeFactory.create(it, substitution, elem) } ?: return@flatMap emptyList()
-      // An interface used as a term adds the terms of its own set instead of itself.
-      if (termType.getUnderlyingType(state) is GoInterfaceType) {
-        (termType.computeTypeSet(state) as? GoTypeSet.Terms)?.terms ?: return@flatMap emptyList()
-      }
-      else listOf(GoTypeSet.Term(termType, term))
+    // The union starts empty, so a term without a type adds nothing to it.
+    var union: GoTypeSet = GoTypeSet.Terms(emptyList())
+    for (term in elem.constraintTermList) {
+      val termType = term.type?.let { GoInstantiatedTypeFactory.create(it, substitution, elem) } ?: continue
+      // An interface used as a term adds its own set instead of itself; if that set is All, the
+      // whole union is All.
+      val termSet =
+        if (termType.getUnderlyingType(state) is GoInterfaceType) termType.computeTypeSet(state)
+        else GoTypeSet.Terms(listOf(GoTypeSet.Term(termType, term)))
+      union = unite(union, termSet)
     }
     // Each element narrows the result: for interface { int | string; ~int } the first pass gives
-    // [int, string], and the second keeps only int, which ~int permits.
-    result = intersect(result, GoTypeSet.Terms(union))
+    // [int, string], and the second keeps only int, which ~int permits. The reverse order of the
+    // elements gives int too.
+    result = intersect(result, union)
   }
   for (reference in underlying.baseTypesReferences) {
     // A base reference that does not resolve to a type declaration is skipped and leaves the
@@ -78,7 +88,8 @@
   // All is neutral here: intersecting with it returns the other side.
   left !is GoTypeSet.Terms -> right
   right !is GoTypeSet.Terms -> left
-  else -> GoTypeSet.Terms(left.terms.filter { term -> right.terms.any { permits(it, term) } })
+  // Either side can hold the narrower term, so every pair is compared.
+  else -> withoutRedundant(left.terms.flatMap { term -> right.terms.mapNotNull { narrower(term, it) } })
 }
 
 /**
@@ -91,3 +102,26 @@
   return if (term.hasTilde) GoTypeUtil.identical(term.type.getUnderlyingType(null as ResolveState?), candidate.type.getUnderlyingType(null as ResolveState?), context)
   else !candidate.hasTilde && GoTypeUtil.identical(term.type, candidate.type, context)
 }
+
+/** Unlike in intersect, All wins here: a union with an unrestricted member permits any type. */
+private fun unite(left: GoTypeSet, right: GoTypeSet): GoTypeSet =
+  if (left is GoTypeSet.Terms && right is GoTypeSet.Terms) withoutRedundant(left.terms + right.terms)
+  else GoTypeSet.All
+
+/** The term that permits what both terms permit, so int for ~int and int, or null if they share no type. */
+private fun narrower(left: GoTypeSet.Term, right: GoTypeSet.Term): GoTypeSet.Term? = when {
+  permits(right, left) -> left
+  permits(left, right) -> right
+  else -> null
+}
+
+/** Drops each term that another one permits; of two equal terms the first stays. */
+private fun withoutRedundant(terms: List<GoTypeSet.Term>): GoTypeSet.Terms {
+  val kept = mutableListOf<GoTypeSet.Term>()
+  for (term in terms) {
+    if (kept.any { permits(it, term) }) continue
+    kept.removeAll { permits(term, it) }
+    kept.add(term)
+  }
+  return GoTypeSet.Terms(kept)
+}
